Every library editor always mirrors the shared data-type connection provider, in both directions. A user comparing one library item against another connection cannot keep an editor on its own connection. Editors should be able to stop following the provider, with following remaining the default.

Today the editor is tied to the shared provider in both directions. The listener registered in init for "dbQualName" calls setDataConnectionQualName with the event's new value on every change. The override of setDataConnectionQualName always hands the name to the provider's setDataTypeConnectionQualName as well as to the base class. So a library editor can never hold a connection name different from the provider's. Changing it in one editor changes it everywhere, and any change elsewhere overwrites it.

I want a per-editor switch that turns following on and off. It gets a public getter and setter, because the navigator context menu already casts to this editor type and is a natural place to drive it. Another route would be to remove the listener while not following and add it again later. But close removes the listener unconditionally, and init and close must stay matched, so I leave registration alone. Instead the listener returns early when the editor is detached. The setter then pushes to the provider only while following.

I store the state as a "detached" boolean rather than a "follow" boolean that starts as true. A field default of false holds even if the base class calls setDataConnectionQualName before field initialisers run, so default behaviour cannot change. The getter reports the inverse. Turning following back on does not resynchronise at once. I have no confirmed getter on the provider to read its current value, so the next change on either side brings them back in step. The javadoc says so. The header comment, the init comment and the setter's comment all describe unconditional syncing, so each gets a short qualifier.

Example: the provider fires "dbQualName" with "HR.DEV". With the defaults, the editor sets "HR.DEV" on itself and writes it back to the provider, exactly as now. After setFollowingProvider(false), the same event leaves the editor unchanged. A later setDataConnectionQualName("SCOTT.TEST") on this editor updates only the base class and leaves the provider alone. A test should pin both directions, and also that a fresh editor follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a library item in two tabs, one for its details and one for its usages, and keeps the
- * item's data-type connection in step with a shared provider. On each update the item is rebuilt
+ * item's data-type connection in step with a shared provider, unless following is switched off.
+ * On each update the item is rebuilt
  * from the element node's id, and its kind is taken from the node's class. init registers a
  * listener for the provider's "dbQualName" property and close removes it, so the two calls must
  * stay matched. Commit, rollback and edit-lock changes go only to the details tab.
@@ -40,8 +41,8 @@
 		_tabbed.addTab(null, UtAddinArb.getString("USAGES"), _usages); //$NON-NLS-1$
 		editorPanel.add(_tabbed, BorderLayout.CENTER);
 
-		// From here on, a change to the provider's qualified name is applied to this editor
-		// through the listener below.
+		// From here on, while this editor follows the provider, a change to the provider's
+		// qualified name is applied to this editor through the listener below.
 		UtAddin.getDataTypeConnectionProvider().addPropertyChangeListener("dbQualName", providerQualNameListener);
 	}
 
@@ -53,9 +54,29 @@
 		super.close();
 	}
 
+	private boolean _detachedFromProvider;
+
+	/**
+	 * Whether this editor follows the shared provider's qualified name and publishes its own to it.
+	 */
+	public boolean isFollowingProvider() {
+		return !_detachedFromProvider;
+	}
+
+	/**
+	 * Turns following the shared provider on or off. Switching it back on does not resynchronise;
+	 * the next change on either side does.
+	 */
+	public void setFollowingProvider(boolean follow) {
+		_detachedFromProvider = !follow;
+	}
+
 	private PropertyChangeListener providerQualNameListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
+			if (_detachedFromProvider) {
+				return;
+			}
 			String newValue = (String) event.getNewValue();
 			UtLibraryEditor.this.setDataConnectionQualName(newValue);
 		}
@@ -64,8 +85,11 @@
 	@Override 
 	public void setDataConnectionQualName(String qualName) {
 		super.setDataConnectionQualName(qualName);
-		// Besides the base class's own handling, the name is also stored on the shared provider.
-		UtAddin.getDataTypeConnectionProvider().setDataTypeConnectionQualName(qualName);
+		// Besides the base class's own handling, the name is also stored on the shared provider
+		// while this editor follows it.
+		if (!_detachedFromProvider) {
+			UtAddin.getDataTypeConnectionProvider().setDataTypeConnectionQualName(qualName);
+		}
 	}
 
 	@Override
